The running-apps test helper records which packages the app asks to kill, but the kills have no effect: the processes stay in the running list and their memory is still reported. A test cannot check what a boost really does on a device, such as that a rescan no longer finds the ended apps or how much memory was freed. Tests need to be able to opt in so that kills end every process of the package, including its ":"-suffixed processes. They also need a way to ask whether a package still runs and how much memory the running processes use together. Existing tests, where kills are only recorded, must keep behaving exactly as they do.

Today `killBackgroundProcesses` only appends the package name to `KILLED`. The process list that `run` handed to Robolectric's `ShadowActivityManager` through `setProcesses` stays the same, and `PSS_KB` keeps every pid. A boost in a test therefore leaves the simulated device exactly as it was. Any later scan by the app finds the same processes with the same memory, so a test cannot tell an effective boost from one that only asked.

I can't make kills take effect unconditionally. Existing tests scan, boost and then assert on `KILLED` in a fixed order. Some of them probably scan again afterwards and expect the same count; `FragmentBootTest` scans with 3 and with 2 around its runs. If kills suddenly removed processes, a later `scan(3)` could time out. So the effect has to be opt-in. The static state that outlives a test is already cleared in `reset()`, so the opt-in belongs there too: `reset()` turns it off again, and a test switches it on with a new public call, `endKilledProcesses()`. Users have to call that by name. Behind it sits a private volatile flag, `killsEnd`. It is volatile because the app's kills probably come from background tasks, while the test sets the flag on the main thread.

When the flag is on, the shadow builds the remaining list from the current running processes. It drops each process that belongs to the package and removes that process's pid from `PSS_KB`, then hands the remainder back through `setProcesses`. A process belongs to a package when its name equals the package or starts with the package plus ":". That mirrors how Android names a package's extra processes, and it is why a plain equality check would be too narrow.

Which ActivityManager gets updated matters. `run` sets the processes on the shadow of the application context's ActivityManager. The app may well call `killBackgroundProcesses` on an ActivityManager obtained from an activity context, and in Robolectric that is probably a different instance with its own shadow. Updating `this` could then leave the list that scans read untouched. So I factor the application's ActivityManager into a private `device()` helper, use it in `run`, and use it in the kill as well.

To read the current list I call the public `getRunningAppProcesses()` on the real ActivityManager rather than the shadow's protected method. Java's protected access would not let this subclass call that method through a `ShadowActivityManager` reference to another shadow, and the public call routes to the same list anyway.

Threading needs some care. `PSS_KB` is a plain HashMap. Kills may arrive on a background thread while `getProcessMemoryInfo` reads the map during a scan. So the kill's read-modify-write of the process list and map, the memory lookup, and the new memory total all run inside `synchronized (RunningApps.class)`. Tests that write `PSS_KB` directly do so on the main thread between app actions. I leave that as it is.

For assertions I add two small public queries. `isRunning(packageName)` tells whether any process of a package is still in the device's list, using the same belonging rule. `usedKb()` sums `PSS_KB` over the processes currently running, with 0 for a pid that has no entry, just as `getProcessMemoryInfo` reports. With these, a test can state what a boost achieved in terms of the device, not only the calls the app made.

Take `run("+com.example.mail", 30000, "+com.example.maps", 50000)` and a kill of `com.example.maps`. Under the present lines `KILLED` becomes [com.example.maps]. Both processes, pids 4000000 and 4000002, still run with 30000 and 50000 kB, and a rescan finds two apps. With `endKilledProcesses()` called first, the new lines give the same `KILLED`. The list shrinks to the mail process, `PSS_KB` holds only 4000000 → 30000, `isRunning("com.example.maps")` is false, and `usedKb()` gives 30000 where it would have given 80000 before the kill. Without the opt-in, the new lines behave like the present ones: the kill is recorded and nothing else changes.

There are edge cases. Killing a package with no running process records it and rewrites the list unchanged. Killing the same package twice records both calls, as today, and the second finds nothing to remove. A process named "com.example.mapsplus" does not belong to "com.example.maps", because the prefix check needs the ":" separator. The processes of the app itself are never touched unless the app asks to kill its own package, which a device would honour too.

The other changes follow from this. The class comment has to say that kills can end processes. The `reset()` comment has to mention that kills go back to only being recorded. `run` uses `device()` for its final `setProcesses`, but keeps its `Context app` because it still installs packages through the package manager. Nothing in `scan`, `waitFor` or the pid scheme changes, and `KILLED` keeps its order and content.

A test of this helper should pin down three things. Without the opt-in, a kill leaves the scan count unchanged. With it, a kill of a package whose main and ":"-suffixed processes both run removes both, so `isRunning` turns false and `usedKb` drops by their combined PSS. After `reset()`, kills are only recorded again.

@@ -31,6 +31,7 @@
 /**
  * The device's running apps for tests (use with @Config(shadows = RunningApps.class)):
  * Robolectric's ActivityManager shadow plus the memory (PSS) of each process, which it lacks.
+ * Kills are recorded; after endKilledProcesses() they also end the package's processes, as on a device.
  */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
@@ -38,28 +39,56 @@
     public static final Map<Integer, Integer> PSS_KB = new HashMap<>();
     /** The packages whose background processes the app asked to end, in order. */
     public static final List<String> KILLED = new CopyOnWriteArrayList<>();
+    /** Whether a kill ends the package's processes, as on a device, rather than only being recorded. */
+    private static volatile boolean killsEnd;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         KILLED.add(packageName);
+        if (!killsEnd) {
+            return;
+        }
+        synchronized (RunningApps.class) {
+            ActivityManager device = device();
+            List<RunningAppProcessInfo> remaining = new ArrayList<>();
+            for (RunningAppProcessInfo process : device.getRunningAppProcesses()) {
+                if (belongsTo(process, packageName)) {
+                    PSS_KB.remove(process.pid);
+                } else {
+                    remaining.add(process);
+                }
+            }
+            shadowOf(device).setProcesses(remaining);
+        }
     }
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
-        for (int i = 0; i < pids.length; i++) {
-            infos[i] = new Debug.MemoryInfo();
-            infos[i].otherPss = PSS_KB.getOrDefault(pids[i], 0);
+        synchronized (RunningApps.class) {
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].otherPss = PSS_KB.getOrDefault(pids[i], 0);
+            }
         }
         return infos;
     }
 
-    /** Clears the app's shared task lists, boost factor and the kills seen, which outlive a test. */
+    /**
+     * Clears the app's shared task lists, boost factor and the kills seen, which outlive a test,
+     * and makes kills only recorded again.
+     */
     public static void reset() {
         KILLED.clear();
+        killsEnd = false;
         Define.arrTaskInfo.clear();
         Define.arrMaxUsage.clear();
         HomeActivity.increaPercent = 1f;
+    }
+
+    /** Makes later kills end the package's processes, as a device would, so that a rescan no longer finds them. */
+    public static void endKilledProcesses() {
+        killsEnd = true;
     }
 
     /** Runs the given processes: each name is followed by its PSS in kB, "+" before a name also installs it. */
@@ -82,7 +111,28 @@
             processes.add(new RunningAppProcessInfo(name, pid, null));
             PSS_KB.put(pid, (Integer) nameAndPss[i + 1]);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        shadowOf(device()).setProcesses(processes);
+    }
+
+    /** Whether any process of the given package still runs. */
+    public static boolean isRunning(String packageName) {
+        for (RunningAppProcessInfo process : device().getRunningAppProcesses()) {
+            if (belongsTo(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The memory (PSS) in kB that the running processes use together. */
+    public static int usedKb() {
+        int total = 0;
+        synchronized (RunningApps.class) {
+            for (RunningAppProcessInfo process : device().getRunningAppProcesses()) {
+                total += PSS_KB.getOrDefault(process.pid, 0);
+            }
+        }
+        return total;
     }
 
     /** Opens the app as a launcher would; its splash screen scans the running apps into Define.arrTaskInfo. */
@@ -106,4 +156,16 @@
             fail("timed out");
         }
     }
+
+    /** The application's ActivityManager, whose shadow holds the device's running processes. */
+    private static ActivityManager device() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Whether the process runs the given package: its name is the package's, or the package's with a ":" suffix. */
+    private static boolean belongsTo(RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
 }
